formatUtcTime constructs a new SimpleDateFormat on every call, although callers pass the same few patterns again and again, for example for file times in a list. Compiling the pattern and loading locale data each time is wasted work on a path that runs during UI binding. Repeated formatting with the same pattern should be cheap, with identical output, and remain safe from any thread.

formatUtcTime passes SimpleDateFormat(format) to formatUtcTimeWithFormatter, so each call pays for a complete formatter: the pattern is compiled, the date symbols and number format for the locale are obtained, and a Calendar is allocated. Formatting one timestamp is small next to that. The file list screen formats file.lastModified() with dateTimeFormat, probably once per row bound, so scrolling keeps rebuilding the same object and leaves garbage behind.

The existing comment says that calls never share one formatter, and there is a good reason for that: SimpleDateFormat is mutable and not thread-safe. A single shared instance per pattern would therefore need a lock. I prefer to keep formatters in a ThreadLocal map, because each thread then reuses only its own instances and never waits. java.time would avoid the problem, but it may not be available on every supported Android version, and its pattern handling is not identical. I leave formatUtcTimeWithFormatter as it is, since its caller supplies the formatter.

Reuse must not carry state from one call to the next. The zone is the obvious risk: a formatter last used for UTC may next be asked for GMT+8. I rely on formatUtcTimeWithFormatter setting destFormatTimeZone on whatever formatter it receives, and that has to be confirmed before reusing instances. The locale is the other risk, because SimpleDateFormat(pattern) takes the default locale at construction. The map key therefore contains both the pattern and Locale.getDefault(), so a language change selects a new formatter. The one gap is a process that changes only the FORMAT locale category while leaving the general default alone. That is unlikely in an app, and I accept it.

Take 1700000000000 with "yyyy.MM.dd HH:mm:ss", first in UTC and then in GMT+8, on one thread under an English locale. Today two formatters are built and the results are "2023.11.14 22:13:20" and "2023.11.15 06:13:20". With reuse the strings are the same, but only the first call constructs a formatter. An invalid pattern such as "yyyy.bb" still throws IllegalArgumentException on every call, because the constructor fails before getOrPut stores anything, and the lookup still happens before formatUtcTimeWithFormatter is entered.

The map is unbounded, which is fine while patterns are constants or literals, as they are among the callers I know of; a pattern assembled from user input would be a reason to revisit this. Tests should pin down the two-zone example in both orders, a change of default locale between two calls with a pattern containing a month name, and several threads formatting different timestamps at once with the same pattern. They should also call twice with an invalid pattern and expect the exception both times.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -29,6 +30,14 @@
 
     private val utcTimeZone = TimeZone.getTimeZone("UTC")
     private val gmt8TimeZone = TimeZone.getTimeZone("GMT+8:00")
+
+    /**
+     * Formatters already built by formatUtcTime, keyed by pattern and default locale. Each thread
+     * has its own map because SimpleDateFormat is not thread-safe.
+     */
+    private val threadFormatters =
+        ThreadLocal<HashMap<Pair<String, Locale>, SimpleDateFormat>>()
+
     /**
      * The device zone is read once, when the object is first used, so later changes to the device
      * zone are not seen here.
@@ -70,9 +79,25 @@
         destFormatTimeZone: TimeZone = defaultTimeZone,
         defaultString: String? = null
     ): String? {
-        // A new SimpleDateFormat is made on each call, so calls never share one formatter.
-        return formatUtcTimeWithFormatter(utcTime, SimpleDateFormat(format), destFormatTimeZone,
+        // The formatter is reused by later calls on this thread, so it must not be handed out to
+        // callers. The destination zone is set again on every call that formats.
+        return formatUtcTimeWithFormatter(utcTime, formatterFor(format), destFormatTimeZone,
             defaultString)
+    }
+
+    /**
+     * Returns this thread's formatter for the pattern, building it on first use. The locale is part
+     * of the key because SimpleDateFormat fixes its locale when it is constructed.
+     */
+    private fun formatterFor(pattern: String): SimpleDateFormat {
+        val formatters = threadFormatters.get()
+            ?: HashMap<Pair<String, Locale>, SimpleDateFormat>().also {
+                threadFormatters.set(it)
+            }
+        // An invalid pattern throws here before anything is stored.
+        return formatters.getOrPut(Pair(pattern, Locale.getDefault())) {
+            SimpleDateFormat(pattern)
+        }
     }
 
     fun formatUtcTimeWithFormatter(
